Pages that are nested inside another page run their deferred first load too early. A child page inside a hidden parent, or inside an off-screen pager page, loads as soon as it resumes, because it only checks its own hidden state and visibility hint. Deferred loading should wait until every enclosing page is visible too. Once the parent becomes visible, the child should load without needing another resume.

Today `tryLazyInit` lets `lazyInit` run once the view is ready, it has not loaded yet, the page is resumed, `isHidden()` is false and `getUserVisibleHint()` is true. All of these describe the fragment itself. Android does not carry a parent's `hide()` or a false hint down to the children in the child fragment manager. Take a child page that lives in a parent's layout while the parent has been hidden with `hide()`. It reaches `onResume` with its own hidden flag false and its hint true. So `tryLazyInit(true)` passes every check and the child loads even though nothing of it is on screen. The same happens to children of a pager page whose hint is false. That breaks the promise in the class comment that lazy loading waits until the page is shown and user-visible.

I need two things. First, the readiness check must walk up the `getParentFragment()` chain and refuse while any ancestor is hidden or has a false hint. Second, since the child is never told when that ancestor becomes visible, a visibility change on a page must give its children another try. I route both `onHiddenChanged` and `setUserVisibleHint` through one private dispatcher. It calls `tryLazyInit(isResumed())` for the page itself and then repeats the call for every `BaseFragment` in its child manager. Because the dispatcher calls itself on each child, grandchildren are covered as well. I considered making children poll their parent from `onResume` only. That fails because the parent's `show()` or hint change happens long after the child has resumed, so nothing would retry at that point.

`setUserVisibleHint` can arrive before the fragment is attached, and `getChildFragmentManager()` throws in that state. So the dispatcher stops after its own attempt unless `isAdded()` is true. The parent check reads only `isHidden()` and `getUserVisibleHint()` on plain `Fragment`, so it works for ancestors that are not a `BaseFragment`. Such an ancestor never dispatches, though, and its children then only catch up on their own next resume or visibility change. That is probably acceptable, because the app's pages appear to share this base. Hiding also dispatches, which is harmless because `tryLazyInit` rejects a hidden page. The class comment has to mention that enclosing pages must be visible too.

Example: the parent is hidden and the child resumes. Under the present lines, with isViewReady true, isLoaded false, resumed true, child hidden false and hint true, `lazyInit` runs immediately. Under the new lines, `isParentVisible()` returns false and nothing runs. When the parent's `show()` triggers `onHiddenChanged(false)`, the dispatch reaches the child, whose `isResumed()` is true, and the child loads exactly once. A pager parent with its hint false behaves the same way until it is swiped in.

A test should cover four cases. A child of a hidden parent does not load on resume but does load after the parent is shown. A child of a hint-false parent loads only after the hint turns true. A top-level page still loads on resume as before. Calling `setUserVisibleHint` before attach does not throw.

@@ -4,7 +4,9 @@
  * registers for EventBus events and builds the views. The two flags isViewReady and isLoaded
  * decide when lazyInit may run. Every visibility callback funnels into tryLazyInit, so lazyInit
  * fires from whichever callback is the first to find the page ready, resumed, shown and
- * user-visible. Login and logout events update the cached user, then call the two refresh hooks
+ * user-visible, with every enclosing parent fragment shown and user-visible too. A visibility
+ * change on a page is passed down to its child pages so that they can retry. Login and logout
+ * events update the cached user, then call the two refresh hooks
  * that subclasses may override.
  */
 package com.tortanix.youmitao.common;
@@ -122,8 +124,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // After super, isHidden() reports the new state. A page shown by show() loads now, but
-        // only if it is already resumed.
-        tryLazyInit(isResumed());
+        // only if it is already resumed; nested pages that were waiting on it get another try.
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -132,14 +134,43 @@
         // This can be called before the view exists; isViewReady then blocks it, and onResume
         // catches up later. For example, an off-screen pager page that is resumed with the hint
         // false stays unloaded until it is swiped in.
+        dispatchVisibilityChanged();
+    }
+
+    private void dispatchVisibilityChanged() {
         tryLazyInit(isResumed());
+        // Child pages are not told when this page changes, so they retry here. The child
+        // manager may only be used while this fragment is added.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibilityChanged();
+            }
+        }
     }
 
     private void tryLazyInit(boolean resumed) {
-        if (isViewReady && !isLoaded && resumed && !isHidden() && getUserVisibleHint()) {
+        if (isViewReady && !isLoaded && resumed && !isHidden() && getUserVisibleHint()
+                && isParentVisible()) {
             isLoaded = true;
             lazyInit(mRootView, mSavedState);
         }
+    }
+
+    /**
+     * A nested page is only visible when no enclosing fragment is hidden or has a false hint.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
